Both overlay tiling routines can hang the UI thread. If the white or gray overlay image ends up with no width or no height, the tiling loops never move forward and painting never returns. The gray overlay also has a second flaw: it paints a resized copy of the image but spaces the tiles by the size of the original. If the two sizes ever differ, the film shows gaps or overlapping bands. An overlay image without area should simply draw nothing. The gray film should be tiled seamlessly using the size of the image it actually paints.

Both tiling methods work the same way. They read the overlay image's height and width, then run two nested while loops. The outer loop walks columns and the inner loop walks rows, and each step adds the tile size to a running coordinate. In whiteOut the inner loop adds height to yStart and the outer loop adds width to xStart. In grayOut, startY and startX advance the same way. The comment in whiteOut already admits the weak point: the image width and height must be positive for the loops to end. Nothing enforces that.

With a height of zero, the inner loop of whiteOut never finishes. For example, take xMax = 240, yMax = 320 and a whiteout image reporting 0 by 0. Then yMax - yStart stays at 320 forever, and drawImage is called without end at (0, 0). A negative size is worse in a quieter way: yStart moves away from yMax and the loop still never stops. grayOut has the identical shape, so a gray image with no area freezes whatever paints the film. FrameApplicationContainer calls it for the whole container, and FrameWidget calls it for a widget's rectangle. Both images are loaded once in the static block and never checked afterwards, so a broken or empty resource turns into a hang rather than a missing overlay.

The second problem is in grayOut alone. It takes height and width from grayout by boxing them into Double objects and unboxing them again. It then asks ImageUtil.resize for a new image, draws that resized image, and still steps by grayout's dimensions. The loop silently assumes that resize returns something of exactly the same size. Nothing near these lines guarantees that. The arguments are passed as height then width, and the trailing true flag probably affects how the result is produced. If the result ever differs, the spacing is wrong. Say the resized image comes back 16 by 16 from a 20 by 20 source: the tiles are placed every 20 pixels and leave 4-pixel stripes of uncovered screen. If it comes back larger, neighbouring tiles overlap and the translucent gray doubles up in bands.

My plan for grayOut is to call resize first, with the same two values it receives today, and then take height and width from the image that is actually drawn. This keeps the resize call and its flag exactly as they are. I don't know everything that call does for the image, and dropping it would change the painted result. The Double round trip disappears because the ints are read directly. The values passed to resize do not change, since Double.intValue of an int-derived Double is the original int.

For the hang, both methods get the same early return when the tile height or width is not positive. I considered substituting a fallback step of one pixel. That would tile an empty image thousands of times for no visible effect, so returning is simpler and honest: an image without area has nothing to draw. I also considered tying the check to the static block. But the size that matters in grayOut is the resized image's size, which only exists inside the method, so the check belongs right after the dimensions are read in each method.

The edge cases are ordinary. A non-positive xMax or yMax still draws nothing, because the existing loop conditions handle that and stay untouched. Overhanging last tiles remain as they are today, and the comments describing them stay true. The sentence in whiteOut's comment about image sizes needing to be positive becomes false once the guard exists, so it goes. The javadocs of whiteOut and the five-argument grayOut gain a line saying that an overlay without area draws nothing. The grayOut javadoc also notes that spacing follows the painted image. The three-argument grayOut delegates and needs no change.

Both callers keep compiling and keep getting the same output whenever the images are valid and resize preserves size. A 20 by 20 gray image over a 100 by 50 film at (10, 10) still draws 5 columns of 3 rows, the last row overhanging by 10 pixels. When resize does change the size, the output differs, and that is exactly the correction.

A test should use a stub GraphicsWrapper that counts drawImage calls. With a zero-height image, both whiteOut and grayOut must return having made no calls. A stubbed resize returning a 16 by 16 image from a 20 by 20 source should produce draw positions 16 pixels apart. A normal 20 by 20 image over a 100 by 50 area must still produce 15 calls at the same coordinates as before.

@@ -26,7 +26,7 @@
 
     /**
      * This function tiles the white overlay image over the area starting at the
-     * upper left corner
+     * upper left corner. If the overlay image has no width or no height, nothing is drawn.
      *
      * @param xMax width of the area
      * @param yMax height of the area
@@ -35,10 +35,13 @@
     public static void whiteOut(int xMax, int yMax, GraphicsWrapper g) {
         int height = whiteout.getHeight();
         int width = whiteout.getWidth();
+        if (height <= 0 || width <= 0) {
+            // A tile without area would never advance the loops below, so nothing can be drawn.
+            return;
+        }
         int xStart = 0, yStart = 0;
         // Fills column by column, left to right. The last tile in each direction may overhang xMax
-        // or yMax. A non-positive xMax or yMax draws nothing. The image width and height must be
-        // positive for the loops to end.
+        // or yMax. A non-positive xMax or yMax draws nothing.
         while (xMax - xStart > 0) {
             while (yMax - yStart > 0) {
                 // anchor 20: top left
@@ -58,7 +61,9 @@
 
 
     /**
-     * This function tiles the gray overlay image behind which this form will be displayed
+     * This function tiles the gray overlay image behind which this form will be displayed.
+     * The tiles are spaced by the size of the image actually drawn, and an overlay image
+     * without width or height draws nothing.
      *
      * @param xMin left border of the film
      * @param yMin top border of the film
@@ -67,14 +72,17 @@
      * @param g
      */
     public static void grayOut(int xMin, int yMin, int xMax, int yMax, GraphicsWrapper g) {
-        Double tempHeight = new Double(grayout.getHeight());
-        Double tempWidth = new Double(grayout.getWidth());
+        // The tiles are drawn from the resized image, so its own size sets the step between them.
+        ImageWrapper resizedImage = ImageUtil.resize(grayout, grayout.getHeight(), grayout.getWidth(), true);
+        int height = resizedImage.getHeight();
+        int width = resizedImage.getWidth();
+        if (height <= 0 || width <= 0) {
+            // A tile without area would never advance the loops below, so nothing can be drawn.
+            return;
+        }
 
-        int height = tempHeight.intValue();
-        int width = tempWidth.intValue();
         // xMax and yMax are sizes, not coordinates, so each end is the origin plus the size.
         int startX = xMin, endX = xMin + xMax, startY = yMin, endY = yMin + yMax;
-        ImageWrapper resizedImage = ImageUtil.resize(grayout, height, width, true);
 
         while (startX < endX) {
             while (startY < endY) {
